Several default methods of BookRepository treat a cancelled coroutine like any other failure. When a screen closes during a load, adding a bookmark, fetching a book record, listing a series' or an author's books, paging series, toggling a favourite and opening book details all hand back a failed Result that holds the cancellation. Rebuilding a shelf drops the cancellation silently. Callers can then show an error or carry on with work nobody wants. Cancellation should reach the caller as cancellation, and opening book details should not start its fallback request after one. Real failures must be reported as they are today.

The methods concerned all rest on runCatching, or on recoverCatching in the case of fetchBook. Both catch every Throwable, and in a suspend function that includes CancellationException. Coroutines use this exception to unwind work that has been cancelled, so catching it turns a stop signal into an ordinary value. The caller receives a Result.failure and continues at the next line, although its own coroutine is probably already cancelled.

The effect differs by method. createBookmarkDirect says in its comment that the player's bookmark dialog shows the failure, so a cancelled save can be presented as a failed save. clearCacheForQuery is worse in one respect, because it discards the Result altogether. A caller that is cancelled during refreshDiscoveryShelf sees a normal return and moves on as though the rebuild had simply not worked.

getBooksByAuthor makes a good concrete example, since it loops over pages. Suppose the user leaves the screen while page 3 is loading and the page request throws CancellationException. Today the method returns Result.failure holding that exception, and SeriesByAuthorViewModel, which folds the Result, runs its failure branch for a screen that is going away. With the new code the exception leaves getBooksByAuthor, the fold is never reached, and the coroutine ends.

Now take the same author, but let page 3 throw an IOException because the connection drops. Today that gives Result.failure with the IOException. The new code must give exactly the same, with the same exception instance inside, because the view model's failure branch is the right place for it. The only outcome I want to move is the cancelled one.

fetchBook needs more care than the rest. It first asks getBookDetailById, which returns a Result, and on any failure it falls back to fetchBookById. If the first Result is a failure holding a CancellationException, recoverCatching starts the fallback for a request that has been abandoned. That second call probably throws as soon as it suspends, and recoverCatching captures this exception too. Replacing only the catching around the fallback would therefore leave half of the problem in place.

So I take fetchBook apart into explicit steps. For a request with id 42 whose merged read succeeds, exceptionOrNull gives null and the same Result is returned, as before. If the merged read fails with a NoSuchElementException, the fallback runs and its book or its own exception is returned, also as before. If the merged read holds a CancellationException, that exception is thrown and fetchBookById is not called.

For the other methods I want a single small function that behaves like runCatching apart from cancellation. Writing a try with two catch clauses in each method would work equally well, but it would repeat the same clauses in every one of them and make it easy to forget the rethrow in the next method. A private inline function at the top of the file keeps the rule in one place. Since it is inline, its block can call suspend functions without the function itself being suspend.

The second catch clause takes Throwable, not Exception. Narrowing it would look tidier, but runCatching also turns an Error into a failed Result, and callers may depend on that without knowing it. Such a narrowing is a separate decision with its own consequences, so I keep the breadth and change only the treatment of cancellation. CancellationException is already imported, which means that no new import is needed.

One alternative is to rethrow only if the current coroutine is no longer active, and to report every other CancellationException as a failure. The difference shows with withTimeout, whose TimeoutCancellationException is a subclass of CancellationException. If an implementation uses withTimeout without converting the exception, a timeout will now be thrown instead of arriving as a failure. I accept the simpler rule because it is the usual coroutine convention, but it still has to be checked whether the implementation has such a timeout.

toggleSeriesFavorite combines both forms. It calls getSeries, which returns a Result, and unwraps it with getOrThrow inside the block. A cancellation carried in that Result is thrown there, passes through the new function, and reaches the caller before setSeriesFavorite runs. No extra check is necessary. A normal failure of getSeries is still captured and returned, so a toggle on an unreachable server reports its error as it does now.

No signature changes, so callers compile as they are. fetchBookByEndpoint is followed by mapCatching in LibraryViewModel, and BookDetailsViewModel reads fetchBook with getOrNull. For both, every success and every real failure arrives in the same form. What they stop receiving is a failed Result for cancelled work. A caller that resets a loading flag only in its failure branch will no longer do so after cancellation, which should be harmless where the flag belongs to the same closed screen. I also mention the cancelled case in the comments of createBookmarkDirect, clearCacheForQuery and fetchBook, where the existing wording would otherwise mislead.

Tests should use a fake repository whose abstract members throw on demand. For getBooksByAuthor, a CancellationException from a page request must be thrown, while an IOException must come back as a failure with the same instance. For clearCacheForQuery, an IOException must be swallowed and a cancellation must not be. For fetchBook, a merged read that fails with a CancellationException must leave the number of fetchBookById calls at zero, and one that fails with another exception must bring it to one. That last pair matters most, because it pins the fallback as well as the rethrow.

@@ -30,6 +30,20 @@
 import kotlin.coroutines.cancellation.CancellationException
 import kotlin.Unit
 
+/**
+ * runCatching for the suspending calls below: a failure of [block] is handed back as a failed
+ * Result, but a cancellation is thrown on, so that a cancelled caller stops instead of taking it
+ * for an error.
+ */
+private inline fun <T> catchingUnlessCancelled(block: () -> T): Result<T> =
+    try {
+        Result.success(block())
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Throwable) {
+        Result.failure(e)
+    }
+
 interface BookRepository {
     companion object {
         /** The app's Book for a server book (see BookDto.toBook). */
@@ -66,9 +80,12 @@
     /** Adds a bookmark to book [bookId] at [positionMs], with the chapter it falls in when known. */
     suspend fun addBookmark(bookId: Int, positionMs: Long, title: String, note: String, chapterNumber: Int?, chapterTitle: String?)
 
-    /** addBookmark with its failure handed back (PlayerViewModel's bookmark dialog shows it). */
+    /**
+     * addBookmark with its failure handed back (PlayerViewModel's bookmark dialog shows it); a
+     * cancellation is no failure to show and is thrown.
+     */
     suspend fun createBookmarkDirect(bookId: Int, positionMs: Long, title: String, note: String, chapterNumber: Int?, chapterTitle: String?): Result<Unit> =
-        runCatching { addBookmark(bookId, positionMs, title, note, chapterNumber, chapterTitle) }
+        catchingUnlessCancelled { addBookmark(bookId, positionMs, title, note, chapterNumber, chapterTitle) }
 
     /** The library's book that stands for server book [apiId], or null. */
     suspend fun findBookByApiId(apiId: Int): Result<Book?> =
@@ -228,10 +245,10 @@
 
     /**
      * Has the server build shelf [query] again, so the next page load gets fresh books; a failed
-     * rebuild leaves the shelf as it was.
+     * rebuild leaves the shelf as it was and is not reported, while a cancellation is thrown.
      */
     suspend fun clearCacheForQuery(query: String) {
-        runCatching { refreshDiscoveryShelf(query) }
+        catchingUnlessCancelled { refreshDiscoveryShelf(query) }
     }
 
     /** One page of genre [genre]'s series in [sort]'s order, with [tags] as filters. */
@@ -283,7 +300,7 @@
 
 
     /** The server's record of book [id]. */
-    suspend fun fetchBookByEndpoint(id: Int): Result<BookDto> = runCatching { fetchBookById(id) }
+    suspend fun fetchBookByEndpoint(id: Int): Result<BookDto> = catchingUnlessCancelled { fetchBookById(id) }
 
     /** The user's whole library as the server lists it. */
     suspend fun getBooks(): Result<List<Book>>
@@ -304,12 +321,12 @@
     suspend fun getSeries(seriesId: Int): Result<SeriesDto>
 
     /** The books of a series (only those in genre [genreId] when given), as one page of up to 100 with no tag excluded. */
-    suspend fun getSeriesBooks(seriesId: Int, genreId: Int? = null): Result<List<Book>> = runCatching {
+    suspend fun getSeriesBooks(seriesId: Int, genreId: Int? = null): Result<List<Book>> = catchingUnlessCancelled {
         (genreId?.let { fetchSeriesBooksInGenre(seriesId, it, 1, 100) } ?: fetchSeriesBooksExcluding(seriesId, arrayListOf(), 1, 100)).data.map { it.toBook() }
     }
 
     /** The server's records of a series' books, as one page of up to 100 with no tag excluded. */
-    suspend fun fetchBooksInSeries(seriesId: Int): Result<List<BookDto>> = runCatching {
+    suspend fun fetchBooksInSeries(seriesId: Int): Result<List<BookDto>> = catchingUnlessCancelled {
         fetchSeriesBooksExcluding(seriesId, arrayListOf(), 1, 100).data
     }
 
@@ -330,7 +347,7 @@
     suspend fun getAllTags(): Result<List<TagCountDto>>
 
     /** Flips the series' favorite mark on the server and gives the new value. */
-    suspend fun toggleSeriesFavorite(seriesId: Int): Result<Boolean> = runCatching {
+    suspend fun toggleSeriesFavorite(seriesId: Int): Result<Boolean> = catchingUnlessCancelled {
         val favorite = !(getSeries(seriesId).getOrThrow()?.isFavorite ?: false)
         setSeriesFavorite(seriesId, favorite)
         favorite
@@ -346,13 +363,13 @@
      * user's favourite series from the server (SeriesFetchCoroutine).
      */
     suspend fun getSeriesHybrid(search: String, sortBy: String, limit: Int, offset: Int, favoritesOnly: Boolean = false): kotlin.Result<List<SeriesDto>> =
-        runCatching {
+        catchingUnlessCancelled {
             if (favoritesOnly) SeriesFetchCoroutine(GlobalContext.get().get(), offset / limit + 1, limit, true, emptyList()).fetch().series
             else fetchSeries(offset / limit + 1, limit, sortBy.lowercase(), search.ifBlank { null }).series
         }
 
     /** Every book of one author, read a hundred at a time up to the server's last page. */
-    suspend fun getBooksByAuthor(authorId: Int): kotlin.Result<List<Book>> = runCatching {
+    suspend fun getBooksByAuthor(authorId: Int): kotlin.Result<List<Book>> = catchingUnlessCancelled {
         val books = mutableListOf<Book>()
         var page = 1
         while (true) {
@@ -366,10 +383,15 @@
 
     /**
      * One book from the server, for the details screen: merged with the library's copy where it holds
-     * one, else the server's record alone (a catalogue book opened from browse).
-     */
-    suspend fun fetchBook(request: BookRequest): kotlin.Result<Book> =
-        getBookDetailById(request.id).recoverCatching { fetchBookById(request.id).toBook() }
+     * one, else the server's record alone (a catalogue book opened from browse). When the first
+     * read was cancelled, the cancellation is thrown and the server's record is not asked for.
+     */
+    suspend fun fetchBook(request: BookRequest): kotlin.Result<Book> {
+        val merged = getBookDetailById(request.id)
+        val failure = merged.exceptionOrNull() ?: return merged
+        if (failure is CancellationException) throw failure
+        return catchingUnlessCancelled { fetchBookById(request.id).toBook() }
+    }
 
     /** A search of the server's catalogue (the details screen's "match with" search). */
     suspend fun searchRemoteBooks(request: SearchRequest): BooksResponse = searchBooks(request)
